The stats pager always shows three tabs (this week, this month, all time), but nothing outside it can learn which period a tab shows or which tab holds a given period. Any screen that wants to open the stats on, say, the monthly tab has to hard-code the position and hope it matches the order inside the pager. The pager should answer both questions itself: the period type at a position, and the position for a period type, with a clear "not found" answer for unknown input. Tabs, titles and fragments must stay exactly as they are today.

Today the adapter knows the mapping from position to period only inside the switch in getItem: case 0 builds a StatsFragment from R.string.text_this_week_type, case 1 from R.string.text_this_month_type, case 2 from R.string.text_all_time_type, and any other position returns null. That mapping is never exposed. The activity creates the adapter with getSupportFragmentManager() and itself, and it has no way to ask which tab shows a given period. If it wants to start on a particular period, the only option is to repeat the order 0, 1, 2 in its own code.

This is the gap I want to close. The adapter owns the order of the tabs, so it should also answer the two lookups that follow from that order: given a position, which period type string does that tab show, and given a period type string, which position shows it. Having both lets a caller take a period type from wherever it comes from and select the matching page, without knowing how the tabs are ordered.

The awkward part is that the order is currently written only as switch cases. If I add a lookup method next to the switch, the order lives in two places, and the constructor comment already warns that the title array has to match "the period order in getItem". A third copy would make that worse. So I move the order into one static array of string resource ids, PERIOD_TYPE_RES_IDS, listed week, month, all time, and make getItem and both new lookups read from it. The constructor comment then points at that array as the thing the titles must follow, and the class comment says that callers can map between positions and period types.

I considered keeping the switch and writing the reverse lookup by calling getItem and reading the argument back out of the fragment. That would build throwaway fragments and depend on StatsFragment's internals, which this adapter has no business reading. I also considered storing the resolved strings in a field in the constructor, the way tabTitles is read once. That works, but the switch resolves the string from mContext each time it is needed, and keeping resource ids in a static array while resolving on demand matches that without adding any new state tied to the context.

getPeriodType(int position) checks that the position is inside the array, returns null outside it, and otherwise resolves the resource string. getItem now calls it and returns null when it gets null, which keeps the old default branch exactly: the same positions get the same period strings as before and out-of-range positions still get null. I keep the comment that this is not reached while the count stays 3. getCount still returns NUM_ITEMS, which is 3, and the array also has three entries, so the number of pages does not change. getPageTitle keeps reading tabTitles[position] with no bounds check. That is not part of this task, and adding a guard there would change behaviour that nobody asked to change.

getPositionForPeriodType(String periodType) walks the array and compares each resolved string with the argument using equals, returning the first matching index or -1. Because the call is getPeriodType(i).equals(periodType), a null argument simply never matches and gives -1 without a separate check, and getPeriodType(i) can never be null inside the loop since i stays within the array. I chose -1 rather than falling back to 0 because a caller may want to tell "unknown period" apart from "the week tab". A caller that wants a default can apply it itself.

Some examples. Today, getItem(1) returns StatsFragment.newInstance with the month type string, and after the change it returns a fragment built from the same string. getItem(5) returns null before and after. With the new methods, getPeriodType(2) returns whatever R.string.text_all_time_type resolves to, and getPeriodType(3) or getPeriodType(-1) returns null. Passing the resolved month type string to getPositionForPeriodType gives 1. Passing a string that no resource holds, or null, gives -1. Matching is exact, so a string that differs from the resource value only in case gives -1. That is intended: these values act as identifiers, not display text.

Nothing else in the file needs to change. The constructor signature stays the same, so the activity's `new StatsPagerAdapter(getSupportFragmentManager(), this)` compiles and behaves as before. Both new methods are public additions, and no existing name is renamed or removed. The one ordering rule that remains is between the stats_tab_names array and PERIOD_TYPE_RES_IDS, and the constructor comment now names the array as the reference. Someone adding a fourth tab would still have to raise NUM_ITEMS. I leave that alone, because tying getCount to the array length would quietly change the page count if the two ever disagreed, which goes beyond this task.

A test should check that getPeriodType and getPositionForPeriodType undo each other for positions 0 through 2. It should also check that out-of-range positions give null, and that unknown or null period types give -1. Finally, getItem should still produce fragments built from the same three resource strings in the same order, with null for any other position.

@@ -10,6 +10,8 @@
 
 /**
  * Three fixed tabs of stats, each a StatsFragment for one period type.
+ * Callers can map between a tab position and its period type string, for example to open the
+ * pager on the tab that matches a given period.
  */
 public class StatsPagerAdapter extends FragmentPagerAdapter {
 
@@ -22,6 +24,13 @@
     private static int NUM_ITEMS = 3;
     private Context mContext;
     private String[] tabTitles = null;
+
+    // Period type string resources in tab order. Position n in the pager shows PERIOD_TYPE_RES_IDS[n].
+    private static final int[] PERIOD_TYPE_RES_IDS = {
+            R.string.text_this_week_type,   // This week's stats
+            R.string.text_this_month_type,  // This month's stats
+            R.string.text_all_time_type     // All-time stats
+    };
 
     private static final String TAG = "StatsPagerAdapter";
 
@@ -39,7 +48,7 @@
     public StatsPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         mContext = context;
-        // Titles are read once here. Entry order must match the period order in getItem.
+        // Titles are read once here. Entry order must match the period order in PERIOD_TYPE_RES_IDS.
         tabTitles = mContext.getResources().getStringArray(R.array.stats_tab_names);
     }
 
@@ -55,17 +64,12 @@
         // The period type string comes from resources and is handed to the fragment.
         // FragmentPagerAdapter calls this only when that page's fragment is not already held by
         // the manager.
-        switch (position) {
-            case 0: // This week's stats
-                return StatsFragment.newInstance(mContext.getResources().getString(R.string.text_this_week_type));
-            case 1: // This month's stats
-                return StatsFragment.newInstance(mContext.getResources().getString(R.string.text_this_month_type));
-            case 2: // All-time stats
-                return StatsFragment.newInstance(mContext.getResources().getString(R.string.text_all_time_type));
-            default:
-                // Not reached while the count stays 3.
-                return null;
+        String periodType = getPeriodType(position);
+        if (periodType == null) {
+            // Not reached while the count stays 3.
+            return null;
         }
+        return StatsFragment.newInstance(periodType);
     }
 
     // Returns the page title for the top indicator
@@ -75,6 +79,24 @@
         return tabTitles[position];
     }
 
+    // Returns the period type string shown at the given position, or null if there is no such tab
+    public String getPeriodType(int position) {
+        if (position < 0 || position >= PERIOD_TYPE_RES_IDS.length) {
+            return null;
+        }
+        return mContext.getResources().getString(PERIOD_TYPE_RES_IDS[position]);
+    }
+
+    // Returns the position of the tab for the given period type string, or -1 if no tab shows it
+    public int getPositionForPeriodType(String periodType) {
+        for (int i = 0; i < PERIOD_TYPE_RES_IDS.length; i++) {
+            if (getPeriodType(i).equals(periodType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /*
     =============================================================================================
     ||                                  Main Methods End                                         ||
